A record already carries a count of calls or messages, starting at 1, and the recent-calls list shows that count next to the name. However, the record itself offers no way to fold a second entry from the same caller into it. Any code that groups the call log has to compare phone numbers, decide what counts as missed, add up counts and choose the newest time on its own. Records should be able to tell whether another record belongs to the same caller and group. They should also be able to absorb it, keeping the newest call details and filling in missing contact details.

Today the class is a plain holder. It has a `count` field that starts at 1 with the comment that it is the number of calls or messages, and a `data` field described as the call timestamp. It also has `callTime`, `callType` and the contact details. Apart from the setters, nothing in the class ever changes `count`. The value only means something if code outside the class groups entries and calls `setCount`. The recent-call adapter in the program displays the count in parentheses whenever it is above 1, so grouping is clearly expected. The record just gives no help with it.

The same knowledge also sits outside the class. The recent-call screen treats call types 3 and 5 as missed and rejected, and the adapter checks the missed and rejected types in the same way. Whether two calls can share one row depends on exactly that distinction. A missed call followed by an answered one from the same number should not collapse into a single row that hides the missed call. That rule belongs next to `callType`, not in every caller.

I want to give the record the operations grouping needs. The first is a way to ask whether it is an unanswered call. The second is a way to ask whether another record comes from the same caller. The third says whether the two may be grouped. The last absorbs another record and reports whether it did. The caller's loop then becomes simple: try to merge the new entry into the last row, and if that fails, start a new row.

For the missed check, I add two private constants with the values 3 and 5 and an `isMissed` method that compares `callType` against them. I considered importing the platform call log class for its constants. This bean has no Android imports at all, though, and the values are already used literally elsewhere in the program, so private constants with a comment that they match the system call log keep the bean free of platform types. Being static, the constants are probably ignored by LitePal's column mapping, so the stored table should not change. That still has to be checked against the saved schema. Contact entries built with the six-argument constructor keep `callType` 0, so `isMissed` is false for them, which is the right answer for something that is not a call.

Comparing phone numbers naively is the next trap. The same number can come back from the system as "138 0013 8000" one time and "13800138000" another, or with dashes or brackets. I normalise through a private static helper that strips whitespace, dashes and parentheses using `replaceAll` from the standard library. I deliberately do not touch country prefixes. Guessing which leading digits to drop would merge numbers that are truly different, and a wrong merge is worse than a missed one. The helper is fed from `getPhone`, which already turns a null field into an empty string, so it never sees null.

An empty number is a special case. Private or withheld callers often have no number. If two empty strings counted as equal, every hidden caller would collapse into one row. So `isSameCaller` returns true only when the normalised own number is non-empty and equal to the other's. It also returns false for a null argument, since there is nothing to group with.

`canMergeWith` combines the two checks: same caller, and the same answer from `isMissed` on both sides. Two missed calls group together, two answered calls group together, and a missed call never hides inside an answered one.

`mergeWith` returns a boolean rather than the record itself, so the caller can tell a refusal from a success without calling `canMergeWith` first. When merging is not allowed it returns false and changes nothing. When it is allowed, it adds the other record's count to its own. It then takes the other's `callTime`, `callType` and `data` only if the other's `data` is strictly greater, so the row always shows its most recent call. With equal timestamps the existing values stay, which keeps the result stable whatever order ties arrive in.

Merging also fills gaps in the contact details. If this record has an empty name, it takes the other's `name`, `nameLastStr` and `letter` together, because those three describe the same name and should not be mixed. An empty `contactId` or `address` is likewise taken from the other record. Apart from `nameLastStr` and `letter`, which are replaced along with an empty name, contact details that already hold a value are never overwritten, and `photo` stays as it is, so a row keeps the colour it was drawn with. The other record is only read, never modified, so a caller can still use or discard it afterwards.

Here is an example. This record has phone "138 0013 8000", `callType` 3, `data` 1000, `count` 1 and `callTime` "A". The other has phone "13800138000", `callType` 5, `data` 2000, `count` 2 and `callTime` "B". Today the class can only be driven by hand through setters, and a caller comparing `getPhone` values directly would see two different strings and keep two rows. With the new methods both numbers normalise to "13800138000" and both records are unanswered, so `mergeWith` returns true. Afterwards this record has `count` 3, `data` 2000, `callType` 5 and `callTime` "B". The adapter would then show the name followed by " (3)".

Now keep the same first record but give the other one `callType` 1 and `count` 1. Numbers still match, but `isMissed` is true on one side and false on the other. `mergeWith` returns false, and `count` stays 1, `data` 1000 and `callTime` "A".

Nothing existing changes behaviour. The constructors, getters, setters and `toString` keep their signatures and results. `count` still starts at 1, and setters still store what they are given, including null. Comments need mending, though. The class header should say the record can absorb entries from the same caller. The `callType` comment should mention that 3 and 5 mark unanswered calls. The `getCount` comment should say that merging adds the absorbed record's count. The `toString` comment stays true because I do not touch that method. `mergeWith` adds counts exactly as stored, so a count set to 0 through `setCount` adds nothing. I leave that alone rather than inventing a floor the setter does not enforce.

A test should pin down several things: numbers differing only in spaces, dashes or brackets count as the same caller; two empty numbers never do; missed and rejected group with each other but not with answered calls; and after a merge `count` is the sum. It should also check that the newer timestamp wins while equal timestamps keep the existing call time. Finally, it should check that an empty name is filled together with `nameLastStr` and `letter`, that a present name is left alone, and that a refused merge leaves every field of both records untouched.

@@ -3,7 +3,8 @@
  * through LitePal. Every constructor gives it a background color from RandomColorUtil. Each String
  * getter returns an empty string instead of null, so callers can use the values without null
  * checks. Setters still store null as given, and the class is Serializable, so whole objects can
- * travel as extras.
+ * travel as extras. A call record can also absorb another record from the same caller, so that
+ * consecutive entries of one number show up as a single row with a combined count.
  */
 package com.briretra.audiorecord.bean;
 
@@ -14,6 +15,13 @@
 import org.litepal.crud.LitePalSupport;
 
 public class ContactsInfo extends LitePalSupport implements Serializable{
+
+    /**
+     * Values of callType for calls that were not answered; they match the missed and rejected
+     * types of the system call log.
+     */
+    private static final int CALL_TYPE_MISSED = 3;
+    private static final int CALL_TYPE_REJECTED = 5;
 
     private String contactId;
     private String letter;
@@ -24,7 +32,8 @@
     private String address;
     private String callTime; //通话/短信时间
     /**
-     * callType stays 0 unless the full constructor or setCallType sets it.
+     * callType stays 0 unless the full constructor or setCallType sets it. The values 3 and 5
+     * mark missed and rejected calls, see isMissed.
      */
     private int callType = 0;
     private int count = 1; //通话/短信的数量
@@ -85,12 +94,21 @@
         return callType;
     }
 
+    /**
+     * Tells whether this record is a call that was not answered, either missed or rejected.
+     * Contact entries keep callType 0 and are never missed.
+     */
+    public boolean isMissed() {
+        return callType == CALL_TYPE_MISSED || callType == CALL_TYPE_REJECTED;
+    }
+
     public String getContactId() {
         return contactId==null ? "" : contactId;
     }
 
     /**
-     * count starts at 1, so a new record already counts a single call or message.
+     * count starts at 1, so a new record already counts a single call or message. Each record
+     * absorbed through mergeWith adds its own count to it.
      */
     public int getCount() {
         return count;
@@ -162,6 +180,62 @@
 
     public void setPhoto(int photo) {
         this.photo = photo;
+    }
+
+    /**
+     * Tells whether the other record belongs to the same phone number. Spaces, dashes and
+     * brackets are ignored; an empty number never matches, so hidden callers stay apart.
+     */
+    public boolean isSameCaller(ContactsInfo other) {
+        if (other == null) {
+            return false;
+        }
+        String own = normalizePhone(getPhone());
+        return own.length() > 0 && own.equals(normalizePhone(other.getPhone()));
+    }
+
+    /**
+     * Tells whether the other record may be folded into this one: same caller, and either both
+     * or neither of the two calls went unanswered.
+     */
+    public boolean canMergeWith(ContactsInfo other) {
+        return isSameCaller(other) && isMissed() == other.isMissed();
+    }
+
+    /**
+     * Folds the other record into this one if canMergeWith allows it. The counts are added, the
+     * call time, call type and timestamp of the newer record are kept (ties keep this record's),
+     * and empty contact details are filled from the other record. The other record is left
+     * unchanged.
+     *
+     * @return true if the other record was absorbed, false if nothing changed
+     */
+    public boolean mergeWith(ContactsInfo other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        count += other.getCount();
+        if (other.getData() > data) {
+            callTime = other.callTime;
+            callType = other.getCallType();
+            data = other.getData();
+        }
+        if (getName().length() == 0) {
+            name = other.name;
+            nameLastStr = other.nameLastStr;
+            letter = other.letter;
+        }
+        if (getContactId().length() == 0) {
+            contactId = other.contactId;
+        }
+        if (getAddress().length() == 0) {
+            address = other.address;
+        }
+        return true;
+    }
+
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s\\-()]", "");
     }
 
     /**
